In the mode of degradation in actual use study record, the summary of a guideline entry is marked to draw on the qualifier only, and that of a cross-reference on the reason only. Two entries that share that value cannot be told apart without opening them. Guideline summaries should also cover the guideline and its version remarks, cross-reference summaries also the remarks. Fields and their order stay as they are.

Fields inside repeatable blocks opt into the entry summary through the RepBlockSummary tag. The comment on definition() lists who carries it today: each ReasonPurpose picklist, the Guideline Qualifier and the background material Remarks. In the guideline block the tag comes just before the Guideline picklist is added, and neither that picklist nor VersionRemarks has it. In the cross-reference block the document reference and the closing Remarks text are both untagged. What is marked is therefore the classifying value, while the values that identify the entry are left out.

Take two guideline entries, both with the qualifier "according to guideline", one for guideline A with the version remark "1992" and one for guideline B with no remark. Under the present lines the only tagged value is the qualifier, so both summaries carry the same text. With the new tags the first offers the qualifier, A and "1992", and the second the qualifier and B. Two cross-references that share one reason but have the remarks "soil study" and "water study" likewise go from identical to distinct.

I add the existing tag to the three fields and do not move it off the qualifier or the reason. Those values still say something useful, and anything that reads them today keeps finding them. VersionRemarks belongs in the set because the same guideline can be cited twice in different versions, and the picklist alone would leave those two entries alike. For cross-references the linked document would be an even better identifier, but nothing in this chain tags a document reference, and I would want to check how a summary renders one first. Remarks is plain multilingual text, the same kind of field that already carries the tag for background material.

Some cases remain. If the remarks are empty, two cross-references with the same reason still look alike, which is no worse than now. The cross-reference Remarks field is TextType.LARGE, so a long remark could make a long summary; the display probably shortens it, but that has to be checked in the client. Attached justifications keep the reason as their only tagged field. The provider that registers this document just adds the result of definition(), so it needs no change, and field names, text sizes, phrase groups and order are untouched. A consumer that reads tags will notice three more fields carrying RepBlockSummary.

The comment on definition() counts four tagged entries, which becomes false, so it has to say seven and name them by block. A test should build the definition and collect the fields tagged RepBlockSummary per repeatable block. It should expect Qualifier, Guideline and VersionRemarks for guidelines, ReasonPurpose and Remarks for cross-references, and one field each for the two attachment blocks. It should also pin that Deviation stays untagged, since it describes how the guideline was followed and does not identify it.

@@ -57,9 +57,11 @@
      * Final, so subclasses cannot replace the layout. The order of the addBlock calls sets the
      * order of the blocks, and inside a block the order of the add calls sets the order of the
      * fields. Four fields are flagged with markDocumentSummaryPart plus the DocumentSummary tag:
-     * StudyResultType, Reliability, TypeOfStudyInformation and Conclusions. Four entries inside
-     * repeatable blocks carry the RepBlockSummary tag: each ReasonPurpose picklist, the Guideline
-     * Qualifier and the background material Remarks.
+     * StudyResultType, Reliability, TypeOfStudyInformation and Conclusions. Seven entries inside
+     * repeatable blocks carry the RepBlockSummary tag: ReasonPurpose in AttachedJustification;
+     * ReasonPurpose and Remarks in CrossReference; Qualifier, Guideline and VersionRemarks in
+     * Guideline; and Remarks in AttachedBackgroundMaterial. When adding a field to one of these
+     * blocks, tag it as well if it is needed to tell two entries of the block apart.
      */
     public final GenericDocumentDefinition definition() {
         // Declared separately from the chain that assigns it; its only use is the result() call at
@@ -153,7 +155,10 @@
                                         DocumentType.ENDPOINT_SUMMARY,
                                         DocumentType.ENDPOINT_STUDY_RECORD,
                                         DocumentType.FLEXIBLE_SUMMARY)
-                                .addMultilingualText("Remarks", TextType.LARGE)))
+                                // Several references can share one reason, so the remarks are
+                                // part of the entry summary too
+                                .addMultilingualText("Remarks", TextType.LARGE)
+                                .addTags("RepBlockSummary")))
                 // Data Source
                 .addBlock(new SingleBlockDefinitionBuilder("DataSource")
                         .addTags("REACH-IT_v3.3.3")
@@ -176,9 +181,14 @@
                                         CoreV5PhrasegroupDefinitionProvider.Z06())
                                 .markMultilingual()
                                 .addTags("RepBlockSummary")
+                                // The qualifier alone does not identify an entry: the summary also
+                                // needs the guideline, and the version remarks for the case that
+                                // one guideline is cited in more than one version
                                 .addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.F130())
                                 .markMultilingual()
+                                .addTags("RepBlockSummary")
                                 .addMultilingualText("VersionRemarks", TextType.MEDIUM)
+                                .addTags("RepBlockSummary")
                                 .addPicklistSingleWithRemarks("Deviation",
                                         CoreV5PhrasegroupDefinitionProvider.Z08(),
                                         TextType.SMALL)
